Fitting a crystal into a vault beacon takes the player's entire held stack, so a hand holding several crystals loses all of them into one slot that is meant for a single crystal. Taking a stack like that back out can also lose crystals: if the inventory has room for only part of it, the beacon still empties its slot. The beacon can also give effects while its saved state says it is active but holds no crystal. A fit should take exactly one crystal, removal should never destroy any, and effects should need a crystal that is really there.

The crystal slot is a single ItemStack field, and tryAddCrystal fills it by assigning the player's held stack directly. It then removes that same stack object from the inventory with m_36057_. Nothing limits the count. The comment above the assignment admits this: a hand holding several crystals fits all of them as one stack. For a beacon that shows and uses one crystal, that is a bug. With a held stack of three, the player's hand ends up empty and the beacon silently holds all three.

The second half of the problem is in tryRemoveCrystal. It hands the fitted stack to player.m_36356_ and clears the slot whenever that call returns true. As far as I know, m_36356_ takes out of the given stack whatever fits in the inventory, and it reports success when any part was taken, not only when all of it was. A multi-count stack that only partly fits therefore returns true while part of it is still in itemStack. The method then replaces the field with ItemStack.f_41583_, and that leftover is simply dropped.

Take a fitted stack of three and an inventory with room for two. Today m_36356_ returns true with one crystal left in the stack, the slot is cleared, ACTIVE goes false, and one crystal is gone. After the fix, the leftover crystal stays fitted. The beacon stays active, markUpdated saves and syncs the reduced count, and the call still reports SUCCESS because the player did get crystals back. The next use takes the last one.

I fix the cause first. Instead of storing handStack, tryAddCrystal stores handStack.m_41620_(1). That splits exactly one crystal off into a new stack and shrinks the held stack by one. The follow-up m_36057_ call is no longer needed, and it would be wrong now, because it would throw away the crystals left in the hand. When the last crystal is split off, the held stack drops to zero, and the game treats a zero-count stack as empty, the same way it does after any normal item use. With three crystals in hand, the new code fits one and leaves two in the hand. With one crystal in hand, the outcome matches today's: the hand is empty and the beacon holds one.

I still handle the remainder in tryRemoveCrystal, even though new fits are single crystals. Saved beacons may already hold a multi-count stack from the old behaviour, and the load code reads whatever stack was written. After a true result from m_36356_, I check whether itemStack is still non-empty. If it is, the rest stays fitted and only markUpdated runs. The slot is cleared, isActive reset and ACTIVE set false only once the whole stack has gone back.

One alternative is to hand back a copy and work out the remainder by comparing counts. I chose not to, because the inventory call already leaves exactly the remainder in the stack it was given, and that stack is the field itself. Another option is to drop leftovers into the world. That would need new code paths the method does not have today, and keeping the crystal fitted matches the existing rule that a rejected hand-back leaves the crystal in the beacon.

The third piece is tick. It gates effects on the raw isActive field, while isActive() also requires a non-empty stack. The comment on isActive() says a loaded true flag without a crystal reads as inactive, and the renderer probably relies on that method. Loading reads itemStack under the isActive key, so a tag carrying isActive true but no itemStack leaves the flag true with an empty stack. Today, with levels above zero and catalystsFound, tick then applies effects and plays the sound for a beacon that has no crystal. Switching the condition to isActive() makes effects follow the same definition of "active" as the rest of the class.

Other behaviour stays the same. The failure cases of both methods keep returning FAIL and leave the slot untouched. The ACTIVE block state is set in the same places, and the saved keys are unchanged. I update the comments that the change makes false: the one describing whole-stack storage, the one saying the slot is cleared after any successful hand-back, and the field comment on the fitted crystal. The two method doc comments also gain a sentence about the new outcomes. Callers that use tryAddCrystal and isActive() keep the same signatures and result types.

A test should pin down several cases. Fitting from a hand of three crystals leaves two in the hand and a count of one in getCrystal(). Fitting from a hand of one empties the hand. Removing a single fitted crystal into an inventory with room clears the slot and makes isActive() false. Removing into a full inventory returns FAIL and keeps the crystal. The existing load test's pattern of feeding a tag into m_142466_ can build a beacon whose tag has isActive true and no itemStack, and that beacon should report isActive() false. A partial-return case with a multi-count stack would also be worth covering if the test setup allows a stack that large.

@@ -85,7 +85,8 @@
 
     // True while a crystal is fitted; set back to false when it is removed.
     private boolean isActive = false;
-    // The fitted crystal
+    // The fitted crystal. Fitting takes a single crystal from the held stack, so it normally holds
+    // one item; a larger stack can only come from older saved data.
     private ItemStack itemStack = ItemStack.f_41583_;
 
     // Whether the catalyst check found the required catalysts
@@ -114,17 +115,26 @@
 
     /**
      * Fails on an empty slot or when player.m_36356_ rejects the stack, and in both cases the
-     * crystal stays fitted.
+     * crystal stays fitted. When only part of a larger stack fits in the inventory, the rest stays
+     * fitted and the beacon stays active.
      */
     public InteractionResult tryRemoveCrystal(Level level, Player player, BlockState blockState) {
         if (itemStack.m_41619_()) {
             return InteractionResult.FAIL;
         }
+        // m_36356_ takes what fits out of the stack it is given and reports success even when
+        // only part of it was taken.
         if(!player.m_36356_(itemStack)) {
             return InteractionResult.FAIL;
         }
-        // The slot is cleared only after the hand-back succeeds, so a rejected hand-back leaves
-        // the crystal in the beacon.
+        if (!itemStack.m_41619_()) {
+            // Only part of the stack went back, so the remainder stays fitted instead of being
+            // lost, and the reduced count is saved and synced.
+            markUpdated();
+            return InteractionResult.SUCCESS;
+        }
+        // The slot is cleared only once the whole stack has been handed back, so a rejected or
+        // partial hand-back leaves the crystal in the beacon.
         this.itemStack = ItemStack.f_41583_;
         this.isActive = false;
         // Uses the entity's own level and position rather than the arguments. The block stays the
@@ -135,7 +145,7 @@
     }
     /**
      * Fails when there is no level, when the slot is taken, or when the held item is not
-     * ModItems.VAULT_CRYSTAL.
+     * ModItems.VAULT_CRYSTAL. On success exactly one crystal is taken from the held stack.
      */
     public InteractionResult tryAddCrystal(Level level, Player player, InteractionHand hand, BlockState blockState) {
         if(f_58857_ == null) {
@@ -150,11 +160,10 @@
             return InteractionResult.FAIL;
         }
 
-        // The whole held stack is stored and nothing is split off, so a hand holding several
-        // crystals fits all of them as one stack.
-        itemStack = handStack;
+        // Only one crystal is fitted: m_41620_ splits it off the held stack, so any further
+        // crystals stay in the player's hand, and a hand of one is left empty.
+        itemStack = handStack.m_41620_(1);
         isActive = true;
-        player.m_150109_().m_36057_(handStack);
         f_58857_.m_7731_(f_58858_, m_58900_().m_61124_(VaultBeaconBlock.ACTIVE, true), 3);
         markUpdated();
         return InteractionResult.SUCCESS;
@@ -204,7 +213,9 @@
         // Check base every 4 seconds
         if (level.m_46467_() % 80L == 0L) {
             blockEntity.levels = VaultBeaconHelper.updateBase(level, x, y, z, blockEntity);
-            if (blockEntity.levels > 0 && blockEntity.isActive && blockEntity.catalystsFound) {
+            // isActive() also requires a fitted crystal, so a loaded true flag without one gives
+            // no effects.
+            if (blockEntity.levels > 0 && blockEntity.isActive() && blockEntity.catalystsFound) {
                 // The effects last 300 ticks and are reapplied every 80, so they are renewed
                 // before they run out while a player stays in range.
                 applyEffects(level, blockPos, blockEntity);
